Every dialog animation plays at the same fixed pace, whichever state it belongs to. A designer who wants a calmer looping animation or a snappier success animation can only get it by duplicating or dropping frames in the resources. Let callers choose the frame pace separately for each dialog state, and go back to the standard pace later. Anyone who chooses nothing must see today's timing.

When a state is shown, the helper stops the container under the `stopping` flag, then calls `setFrames(frames, 50)` and starts it again. The literal 50 is the only timing input, and it is the same for whatever state is being shown. The frames vary by state but the pace cannot, so the only way to slow one animation down is to repeat entries in its frame array. That inflates the resource to express something that is really a single number.

I want the interval to be looked up by state at the point where the frames are handed over. A single helper-wide interval would be smaller, but it would tie the loop and the final animation together, and those are the two a designer most likely wants to tune apart. Carrying the value on the dialog modal is another option, since that is where a state's resource seems to belong, but that would change a class outside this one and probably every place that builds it. A small map in the helper keeps the feature here and leaves the constructor alone. The alert dialog creates the helper with an image view and its modal map, then calls `start` and `stop`, and all of that keeps compiling and behaving as before.

The fallback matters most. With nothing configured, the lookup for `SUCCESS` finds no entry and returns `DEFAULT_FRAME_INTERVAL`, which is 50, so the container receives exactly what it receives now. If a caller sets 80 for `REPEAT`, the present line would still pass 50, while the new one passes 80 for `REPEAT` and 50 for every other state. If the unit is milliseconds, as is probable, a loop of 12 frames goes from about 600 to about 960. I still have to check the unit against the container, so the comments refer to the unit `setFrames` takes instead of naming one.

An interval of zero or less has no sensible meaning as a pace. I treat it as a request to return to the default by removing the entry, which also gives callers a way back without a second method. Setting an interval does not touch an animation that is already playing. It is read the next time that state's frames are handed to the container, which avoids a visible jump in the middle of a run. For a looping state that should mean the following loop picks it up.

A test should pin down that an untouched helper passes 50 for each state, that 80 set for `REPEAT` reaches the container only for `REPEAT`, and that setting 0 afterwards brings 50 back. It should also confirm that changing the interval during playback neither stops nor restarts the container. The getter makes the lookup checkable without a container, though the value actually given to `setFrames` deserves its own assertion.

@@ -34,6 +34,16 @@
     public BbKitAlertDialog.DialogState pendingState;
 
     /**
+     * Frame interval, in the unit setFrames takes, for states that have none of their own.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL = 50;
+
+    /**
+     * Frame intervals chosen by the caller; a state without an entry uses the default.
+     */
+    private final HashMap<BbKitAlertDialog.DialogState, Integer> frameIntervals = new HashMap<>();
+
+    /**
      * dialogModals is assigned first because updateImageView reads it to pick an initial frame.
      */
     public BbKitDialogHelper(ImageView imageView, HashMap<BbKitAlertDialog.DialogState, BbKitAlertDialog.DialogModal> dialogModals) {
@@ -56,7 +66,7 @@
             stopping = true;
             animationContainer.stop();
             stopping = false;
-            animationContainer.setFrames(frames, 50);
+            animationContainer.setFrames(frames, getFrameInterval(state));
             animationContainer.start();
             if (progressListener != null) {
                 progressListener.onAnimationStarted(this.state);
@@ -107,6 +117,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets how long each frame of the given state is shown. A running animation keeps its pace;
+     * the interval applies the next time the state is shown. Zero or less restores the default.
+     */
+    public void setFrameInterval(BbKitAlertDialog.DialogState state, int frameInterval) {
+        if (frameInterval > 0) {
+            frameIntervals.put(state, frameInterval);
+        } else {
+            frameIntervals.remove(state);
+        }
+    }
+
+    public int getFrameInterval(BbKitAlertDialog.DialogState state) {
+        Integer frameInterval = frameIntervals.get(state);
+        return frameInterval != null ? frameInterval : DEFAULT_FRAME_INTERVAL;
     }
 
     public void setAnimationProgressListener(AnimationProgressListener progressListener) {
